Dialogs built on this class open wherever AWT happens to put them, usually the top-left corner of the screen, far from the frame that owns them. Callers should be able to opt in to having the dialog appear centred over its owner, while existing dialogs keep their current placement.

Right now `show()` calls `super.show()` straight away and then, on Win32 with a modal dialog that is still visible, parks the calling thread. Nothing in between decides where the window goes. The constructor receives the owning `Frame`, so the information needed to place the dialog sensibly is already there. It just goes unused, and every subclass would have to compute its own position.

I want an opt-in flag, off by default, with a public setter so subclasses and callers can turn it on. The positioning must happen inside `show()` before `super.show()`. Once `super.show()` returns on the Win32 modal path, the thread may already be suspended, so moving the window afterwards is not an option. Doing it in the constructor would also be wrong, because the dialog's size is usually only settled once the caller packs or sizes it just before showing. I skip centring when the dialog is already visible, so a repeated `show()` does not make an open window jump. Keeping the flag false by default means existing subclasses such as `DDialog1_0` behave exactly as they do today.

For the centring itself I take the owner from `getParent()` and read its bounds. I then place the dialog so the middle of its current size lines up with the middle of the owner, and clamp the top-left corner at zero so a dialog larger than its owner does not slide off the screen. If there is no parent, nothing moves. This needs `Container`, `Dimension` and `Rectangle` from `java.awt`, which means new imports.

Take an owner at (100, 50) of size 600×400 and a dialog of 200×100. Today it appears wherever its location already is, typically (0, 0). With the flag on it appears at (300, 200). With an owner at (0, 0) of size 100×100 and a dialog of 300×200, the raw position would be (-100, -50), and the clamp turns it into (0, 0). A test should cover both cases, check that the flag left off leaves the location untouched, and check that a second `show()` on a visible dialog does not reposition it.

@@ -6,10 +6,13 @@
  */
 package brileto.gui.component;
 
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import brileto.sys.SystemManager;
 import brileto.sys.BriletoProperties;
@@ -54,10 +57,31 @@
  */
 Thread suspendThread;
 
+/**
+ * When true, show moves the dialog to the middle of its owner before it appears.
+ */
+private boolean centerOnOwner = false;
+
+    public void setCenterOnOwner(boolean center) {
+        centerOnOwner = center;
+    }
+
+    private void moveToOwnerCenter() {
+        Container owner = getParent();
+        if (owner == null) return;
+        Rectangle ob = owner.getBounds();
+        Dimension d = getSize();
+        int x = ob.x + (ob.width - d.width) / 2;
+        int y = ob.y + (ob.height - d.height) / 2;
+        setLocation(Math.max(x, 0), Math.max(y, 0));
+    }
+
     /**
+     * Centring, if enabled, happens before super.show() and only when not yet visible.
      * The calling thread is parked only if the dialog is still visible after super.show().
      */
     public void show() {
+      if (centerOnOwner && !isVisible()) moveToOwnerCenter();
       super.show();
         if (SystemManager.onWin32 && isModal())
           if (isVisible()){
